When I search for usages of a resource, every Java usage lands in the single group "Resource reference in code". A line that only checks an id, such as a case label or an == or != test, is mixed in with lines that actually load or pass the resource. Please list those checks under their own "Resource comparison in code" group, so that real uses are easier to find.

Today the Java branch asks one question: is the element a PsiReferenceExpression? If so, it returns HARMONY_JAVA_USAGE_TYPE, whatever surrounds the reference. JSON literals already get two types, one for references and one for declarations, so the Java side is the coarse one. Resource ids are often tested in event handlers, and those tests say little about where a resource is shown or loaded. The information needed to separate them is in the parent of the reference, which the present code never looks at.

I add a second Java usage type and choose between the two with a small predicate, the same shape as isResourceJsonReference. For `id == ResourceTable.Id_ok` the present lines give "Resource reference in code"; the new ones see a PsiBinaryExpression whose operation token is EQEQ and give "Resource comparison in code". For `setText(ResourceTable.String_title)` the parent is an argument list, so both versions give "Resource reference in code".

The tempting shortcut is to search upwards for any enclosing switch label or binary expression. That would be wrong for `id == find(ResourceTable.Id_ok)`, where the resource is passed to a call and only the result is compared. So I look at the immediate parent only, after stepping out of parentheses, since `(ResourceTable.Id_ok) == id` means the same as the bare form. Only EQEQ and NE count: a sum or a bitwise operation on an id is not a check against it, and I leave ordering operators in the ordinary group too, because ordering ids has no clear meaning.

Case labels need more care. The reference sits in a list inside the label, and the type of that list probably differs between platform versions, so I avoid naming it and test whether the grandparent is a PsiSwitchLabelStatementBase. That base type also covers arrow rules, whose body hangs from the same node. In `case 1 -> ResourceTable.Id_ok;` the reference is the result, not the label, and its parent is an expression statement under the rule. Excluding a PsiStatement parent keeps such a body in the ordinary group, while `case ResourceTable.Id_ok:` and `case ResourceTable.Id_ok ->` both count as comparisons.

The visible effect is that some usages move out of the existing group into the new one; the old group keeps its text and the JSON types are untouched. The class comment describes Java references as a single category, so it has to change as well. Tests should pin both operand positions of == and !=, a parenthesised operand, classic and arrow labels, and a label with several values. They should equally pin the negatives: a method argument, an argument of a call that is itself compared, an arrow body, and an arithmetic operand. Whether any other code matches on the group's text still has to be checked, though that seems unlikely to matter because the existing text does not change.

@@ -1,7 +1,8 @@
 /*
  * Classifies usages while the search target is a resource reference element: JSON string literals
  * become resource references or declarations, and Java reference expressions become code
- * references. Any other element, or a search whose first target is not such an element, gets null.
+ * comparisons (case labels and operands of == or !=) or plain code references. Any other element,
+ * or a search whose first target is not such an element, gets null.
  */
 package com.huawei.deveco.res.usage;
 
@@ -9,8 +10,14 @@
 import com.intellij.find.findUsages.PsiElement2UsageTargetAdapter;
 import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.JavaTokenType;
+import com.intellij.psi.PsiBinaryExpression;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiStatement;
+import com.intellij.psi.PsiSwitchLabelStatementBase;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.usages.UsageTarget;
 import com.intellij.usages.impl.rules.UsageType;
 import com.intellij.usages.impl.rules.UsageTypeProviderEx;
@@ -23,6 +30,7 @@
     private static final UsageType HARMONY_JSON_REFERENCE_USAGE_TYPE = new UsageType(new HosSupplier("Resource reference in json file"));
     private static final UsageType HARMONY_JSON_DECLARATION_USAGE_TYPE = new UsageType(new HosSupplier("Resource declaration in json file"));
     private static final UsageType HARMONY_JAVA_USAGE_TYPE = new UsageType(new HosSupplier("Resource reference in code")) ;
+    private static final UsageType HARMONY_JAVA_COMPARISON_USAGE_TYPE = new UsageType(new HosSupplier("Resource comparison in code"));
 
     @Nullable
     @Override
@@ -52,10 +60,28 @@
             // and "app_name" is a declaration.
             return isResourceJsonReference((JsonStringLiteral) element) ?  HARMONY_JSON_REFERENCE_USAGE_TYPE :  HARMONY_JSON_DECLARATION_USAGE_TYPE;
         } else if (element instanceof PsiReferenceExpression) {
-            return HARMONY_JAVA_USAGE_TYPE;
+            return isResourceComparison((PsiReferenceExpression) element) ? HARMONY_JAVA_COMPARISON_USAGE_TYPE : HARMONY_JAVA_USAGE_TYPE;
         }
 
         return null;
+    }
+
+    private boolean isResourceComparison(PsiReferenceExpression referenceExpression) {
+        PsiElement parent = referenceExpression.getParent();
+        while (parent instanceof PsiParenthesizedExpression) {
+            parent = parent.getParent();
+        }
+
+        if (parent instanceof PsiBinaryExpression) {
+            IElementType operation = ((PsiBinaryExpression) parent).getOperationTokenType();
+            return operation == JavaTokenType.EQEQ || operation == JavaTokenType.NE;
+        }
+
+        // The body of an arrow rule is a statement under the same node as its label values,
+        // so a reference in the body must not be taken for a label.
+        return parent != null
+                && !(parent instanceof PsiStatement)
+                && parent.getParent() instanceof PsiSwitchLabelStatementBase;
     }
 
     private boolean isResourceJsonReference(JsonStringLiteral jsonStringLiteral) {
